Saving the add-source form with a blank title loses the source's name. When an existing source is edited and its title is cleared, the save should keep the name it already has, as the class comment promises; today the blank text is used both for the saved source and for the running import's label. A new source saved without a title has the same problem and should get a recognisable title based on the address entered, without login details or query text, or the kind of source if the address gives nothing usable. Titles that are typed must be kept exactly as entered.

The class comment says that when editing, a blank title falls back to the source's name. The code tries to do this after the session is built: it reads the title into `label`, and if that is blank it takes `companionSession.name`. The intention is clear, but by that point the variable no longer refers to the source being edited.

The cause is that one local does two jobs. `companionSession` starts as `this.$source`, the source being edited or null, and each branch then overwrites it with a freshly constructed session. The second constructor argument is `$xTitle.getValue()`, which is probably what ends up in `name`. So when the title is blank, the fallback reads the same blank text back. The old name is out of reach exactly when it is needed.

An example shows it. Take an edited source named "Living room" whose title field now holds three spaces. Under the present lines the new session receives the three spaces as its title, `label` is blank, and the fallback then yields the new session's name, most likely the same three spaces. `RunningSource` and `ImportTask` both receive that. The session handed to the import carries the blank title too, so the stored name is probably lost as well.

Fixing only the label would not be enough. If I kept a separate reference to the edited source and read its name for `label`, the progress text would look right while the session still carried the blank title. The title therefore has to be settled before the constructor calls, and the same value has to go into the session, the `RunningSource` and the `ImportTask`. That also removes the late fallback altogether, because nothing is left for it to repair.

So I split the roles. `existing` holds the source being edited and is never reassigned, `id` is worked out from it once, and `companionSession` is only ever the session built from the form. The id rule stays as it is: the existing id when there is a source, 0L otherwise. Having it in one place means that the branches no longer read a variable they are about to overwrite, which is the pattern that caused this in the first place.

A new source has no earlier name to return to. The setup screen constructs this action with `!url.isBlank()` as the validity argument, which looks at the address and not at the title, so a blank title probably does get through on that path. Making a title mandatory would mean changing the form's rules, and it would block saves that go through today. Choosing a sensible title at save time is gentler and keeps the remedy in the class that already claims to have a fallback.

For that case the address is the most recognisable thing the user has typed. I don't want all of it, though. A playlist address can be very long, and its query often carries account values that make no sense in a title on screen. I keep only the server part: whatever follows the scheme, up to the first slash, question mark or hash, with anything before an at sign dropped. The port stays, since it can be the only difference between two sources on one machine.

For example, a new playlist source with a blank title and the address "box:8080/list?type=m3u" gets a blank label today. With the new code the first slash is not part of a scheme separator, so reading starts at the beginning, stops at that slash, and the title becomes "box:8080". If the same address has a scheme in front, reading starts just after the two slashes and the result is identical. The full trimmed address is still what the session receives as its fourth argument.

I considered `java.net.URI` for this and decided against it. It is strict about characters that people do paste into playlist addresses, such as spaces or pipes in the query, and one of those would throw even though the server part is perfectly readable. Addresses typed without a scheme would need special handling as well. Scanning for the few characters that end the server part is short, throws nothing for these inputs, and is precise enough for a title that the user can change later.

Some addresses have no server part, such as a file address with three slashes after the scheme's colon. There the scan produces an empty string, and the title falls back to the name of the selected `SourceKind`, for instance M3U. That is plain, but it is never blank, so whatever route is taken the result has some visible text. I use the enum's own name instead of new wording because this class has no user-facing strings for the kinds.

The order matters for sources that already have a blank name, which the present behaviour can plausibly have produced. `resolveTitle` checks the existing name for blankness before returning it, so such a source moves on to the address when it is next saved with an empty title, instead of keeping the blank name for good. A typed title always wins, and it is returned untouched: surrounding spaces in something like " News " remain, since trimming titles would be a separate change that nobody needs here.

Each branch has to supply its own address, because the three kinds read different fields: the server, the playlist URL and the portal. I therefore resolve the title inside the branch, right after the address is trimmed, and use that trimmed value for both purposes. In the portal branch this means the title is settled after `stalkerHost` and not before it. The long constructor calls keep their remaining arguments and trailing integers as they are, since those are tied to the branch. The class comment needs to describe the wider fallback too.

Tests should pin down the title at every destination, not just the label. Editing "Living room" with a blank title should give that name in the built session and in the `RunningSource`, with the id retained. A new source with a blank title should be tried once per kind, so that each branch is shown to use its own address field. Beyond that, I would cover an address with a query, one with user details before an at sign, one with no server part, an existing source whose name is blank, and a typed title with outer spaces that comes through unchanged.

@@ -23,7 +23,9 @@
 /**
  * Builds a [CompanionSession] from the add-source form and launches its import,
  * unless an import is already running or the form is invalid. When editing, the
- * existing source's id is kept; a blank title falls back to the source's name.
+ * existing source's id is kept. A blank title falls back to the existing source's
+ * name, then to the server part of the entered address, then to the name of the
+ * source kind. The saved session and the running import always share that title.
  */
 public final class SourceSaveAction implements ClickAction {
     /**
@@ -85,8 +87,15 @@
             String description = Inputs.nullIfBlank(this.$xDescription.getValue());
             String epgUrl = Inputs.nullIfBlank(this.$xEpgUrl.getValue());
             SourceKind value = this.$sourceKind.getValue();
-            // A null source means a new one, which gets id 0L in every branch below.
-            CompanionSession companionSession = this.$source;
+            // The source being edited stays in its own variable, so its name is still at hand when
+            // the title field is blank. A null source means a new one, which gets id 0L in every
+            // branch below.
+            CompanionSession existing = this.$source;
+            long id = existing != null ? existing.id : 0L;
+            // Each branch resolves the title itself, because the address it may fall back to sits
+            // in a different field for every kind.
+            String title;
+            CompanionSession companionSession;
             // Cases follow SourceKind's declaration order: 0 is XTREAM, 1 is M3U, 2 is STALKER.
             // Reordering that enum would send kinds to the wrong constructor call.
             switch (value.ordinal()) {
@@ -95,20 +104,23 @@
                     // typed. The MAC and Stalker-specific positions stay null. The trailing two
                     // integer arguments differ between the three branches, so keep them matched to
                     // their branch when editing a call.
-                    companionSession = new CompanionSession(companionSession != null ? companionSession.id : 0L, $xTitle.getValue(), SourceType.XTREAM, StringUtils.trim($xServer.getValue()).toString(), StringUtils.trim($xUsername.getValue()).toString(), $xPassword.getValue(), null, null, null, null, null, description, null, false, false, false, false, null, false, 0, null, null, 0, 0, 0L, 0L, null, null, null, null, null, epgUrl, false, null, false, false, 2147481536, 31);
+                    String server = StringUtils.trim($xServer.getValue()).toString();
+                    title = resolveTitle($xTitle.getValue(), existing, server, value);
+                    companionSession = new CompanionSession(id, title, SourceType.XTREAM, server, StringUtils.trim($xUsername.getValue()).toString(), $xPassword.getValue(), null, null, null, null, null, description, null, false, false, false, false, null, false, 0, null, null, 0, 0, 0L, 0L, null, null, null, null, null, epgUrl, false, null, false, false, 2147481536, 31);
                     break;
                 case 1:
                     // For M3U, the trimmed playlist URL takes the same fourth position the Xtream
                     // branch uses for the server, and no username or password is stored.
-                    companionSession = new CompanionSession(companionSession != null ? companionSession.id : 0L, $xTitle.getValue(), SourceType.M3U, StringUtils.trim($xM3uUrl.getValue()).toString(), null, null, null, null, null, null, null, description, null, false, false, false, false, null, false, 0, null, null, 0, 0, 0L, 0L, null, null, null, null, null, epgUrl, false, null, false, false, 2147481584, 31);
+                    String playlistUrl = StringUtils.trim($xM3uUrl.getValue()).toString();
+                    title = resolveTitle($xTitle.getValue(), existing, playlistUrl, value);
+                    companionSession = new CompanionSession(id, title, SourceType.M3U, playlistUrl, null, null, null, null, null, null, null, description, null, false, false, false, false, null, false, 0, null, null, 0, 0, 0L, 0L, null, null, null, null, null, epgUrl, false, null, false, false, 2147481584, 31);
                     break;
                 case 2:
-                    long id = companionSession != null ? companionSession.id : 0L;
-                    String title = $xTitle.getValue();
                     SourceType sourceType = SourceType.STALKER;
                     // Portal and MAC are trimmed, while the authorize URL, both device ids and the
                     // token pass through nullIfBlank instead.
                     String stalkerHost = StringUtils.trim($stalkerPortal.getValue()).toString();
+                    title = resolveTitle($xTitle.getValue(), existing, stalkerHost, value);
                     String mac = StringUtils.trim($stalkerMac.getValue()).toString();
                     String authorizeUrl = Inputs.nullIfBlank($stalkerAuthorizeUrl.getValue());
                     String deviceId = Inputs.nullIfBlank($stalkerDeviceId.getValue());
@@ -129,17 +141,49 @@
                     Assertions.unreachable();
                     return null;
             }
-            String label = $xTitle.getValue();
-            if (StringUtils.isBlank(label)) {
-                label = companionSession.name;
-            }
             // Setting the importing state before the launch closes the guard above, so repeated
-            // clicks start no second import while it stays non-null.
-            importing.setValue(new RunningSource(label));
-            ImportTask importTask = new ImportTask($repo, companionSession, label, importing, null);
+            // clicks start no second import while it stays non-null. It is labelled with the same
+            // title the session was built with.
+            importing.setValue(new RunningSource(title));
+            ImportTask importTask = new ImportTask($repo, companionSession, title, importing, null);
             // run() returns Unit right after handing the task and $scope to MathUtils.launch.
             MathUtils.launch($scope, null, null, importTask, 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the title to save and to show while importing. A typed title is returned exactly as
+     * entered; the fallbacks apply only when it is blank.
+     */
+    private static String resolveTitle(String typedTitle, CompanionSession existing, String address, SourceKind kind) {
+        if (!StringUtils.isBlank(typedTitle)) {
+            return typedTitle;
+        }
+        // An existing source may itself have been saved with a blank name, which is no use here.
+        if (existing != null && !StringUtils.isBlank(existing.name)) {
+            return existing.name;
+        }
+        String serverPart = serverPartOf(address);
+        return StringUtils.isBlank(serverPart) ? kind.name() : serverPart;
+    }
+
+    /**
+     * Returns the host and optional port of an address typed with or without a scheme, or an empty
+     * string when it has none. Path, query and user details are left out, as they do not belong in
+     * a title. The address is scanned by hand because pasted playlist URLs often hold characters
+     * that a strict URI parser rejects.
+     */
+    private static String serverPartOf(String address) {
+        // The first slash belongs to the scheme separator only when a colon precedes it and a
+        // second slash follows.
+        int firstSlash = address.indexOf('/');
+        int start = address.startsWith("://", firstSlash - 1) ? firstSlash + 2 : 0;
+        int end = start;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = address.substring(start, end);
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
 }
